A goods item can carry several picture links in one comma-separated string, but it only hands back the whole string, so each screen that needs one picture must cut it up itself. Let an item supply its first usable picture link directly, safely when there is none.

Today img_url is a plain public String, and getImg_url returns it exactly as stored. Nothing beside the field says that it can hold more than one link, yet the screen shown after a successful commit calls getImg_url().split(",")[0] to obtain a single picture. That knowledge of the format belongs with the item. The inline expression is also fragile: it throws on a null img_url, and on a string of only commas, because split then returns an empty array and index 0 does not exist.

I add a method, firstImgUrl, next to the getter and leave getImg_url alone, since its callers expect the complete string. Making the getter return only the first link would silently lose the others, and storing a list would break code that writes a String to the public field. I also avoid a get prefix: if a bean-style JSON mapper handles this class, which I still have to check, a new getter could turn into an extra property. Deriving the link on each call keeps it right whether img_url is set through setImg_url or written directly.

With img_url "a.jpg,b.jpg", getImg_url returns the full "a.jpg,b.jpg" and will keep doing so, while firstImgUrl returns "a.jpg". With ", b.jpg", the inline split gives an empty string, whereas the new method skips the blank piece, trims the next and returns "b.jpg". For null, an empty string or ",", it returns "", so a caller can pass the result on without a null check. A link that itself contains a raw comma is still cut at that comma, just as the existing split does.

A test should pin down a single link, several links, a blank leading piece, only commas and null, and confirm that getImg_url is unchanged after the call. Because the class is serializable, a new public method also alters its default serialization id unless one is declared. That probably matters only if items are saved to disk across app versions, which is worth checking.

@@ -28,6 +28,10 @@
 	 * got an id are equal, and hashCode returns -1 for both.
 	 */
 	public int id = -1;
+	/**
+	 * May hold several picture links joined by commas; getImg_url returns the whole string and
+	 * firstImgUrl only the first link.
+	 */
 	public String img_url;
 	/**
 	 * price is a String, while now_price, gift_price and total_price below are floats; nothing
@@ -115,6 +119,21 @@
 
 	public String getImg_url() {
 		return img_url;
+	}
+
+	/**
+	 * The first non-blank link in img_url, trimmed, or "" when img_url is null or holds no link.
+	 */
+	public String firstImgUrl() {
+		if (img_url != null) {
+			for (String part : img_url.split(",")) {
+				String link = part.trim();
+				if (link.length() > 0) {
+					return link;
+				}
+			}
+		}
+		return "";
 	}
 
 	public void setImg_url(String img_url) {
